When the system destroys and recreates the creator application screen, for example after a rotation or while the user is in the SMS app, the form goes back to area code "+86" with an empty phone number and an empty code. Please keep all three values across such a recreation, so that applicants need not start over or submit under the wrong area code. A first visit should look as it does today.

ApplyForm holds what the applicant has entered in three plain fields: areaCode, which starts as "+86", and phone and code, which start empty. The form is created together with the fragment and exists only in memory. When Android recreates the fragment from saved state, a new ApplyForm is built with those initial values, and nothing puts the earlier ones back. This screen is prone to that, because applicants often leave it to read the SMS code.

The area code is the worst of the three to lose. Suppose a user has chosen "+44", typed phone "7700900123" and received code "1234". After recreation the present form holds "+86", "" and "". The phone field may well get its text back through Android's own view state, in which case the number would probably be paired with "+86" and nobody would notice. With the values saved and restored, the new form holds "+44", "7700900123" and "1234" again.

I want the fragment to write the form into the Bundle in onSaveInstanceState and read it back in onCreate. onCreate runs before the fragment has a view, so the form is already filled by the time the layout can be bound to it, and no change notification is needed. Relying on the views to restore themselves would tie the result to how each field is declared in the layout, and the area code probably is not an editable field at all. Replacing the form object is also unattractive, since form is a val and CountrySelectedAction takes an ApplyForm instance. Assigning to the existing fields keeps that instance valid. The reading and writing belong in ApplyForm, next to the fields, so that someone who adds a field sees both.

On a first visit savedInstanceState is null, so nothing is read and the form keeps "+86", "" and "". When a Bundle exists but lacks one of the keys, getString falls back to the current field value, which at that point is still the initial one. The field names, types and initial values stay as they are, so the generated binding, whose getData returns the form, should be unaffected. Only the form's text is preserved: a running countdown is not, and whether the submit button becomes usable again for a restored code still has to be checked on a device.

A test should fill the form with "+44", "7700900123" and "1234", recreate the hosting activity and expect the same three values in the new fragment's form. A second case should launch without saved state and expect "+86" and two empty strings. It is also worth restoring from an empty Bundle, which should give those same initial values. On a device, the "don't keep activities" developer setting covers the trip to the SMS app.

@@ -8,6 +8,7 @@
  */
 package app.mine
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -45,6 +46,38 @@
         @JvmField var areaCode: String = "+86"
         @JvmField var phone: String = ""
         @JvmField var code: String = ""
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_AREA_CODE, areaCode)
+            outState.putString(KEY_PHONE, phone)
+            outState.putString(KEY_CODE, code)
+        }
+
+        // A missing key leaves the field at its current value.
+        fun restoreFrom(savedState: Bundle) {
+            areaCode = savedState.getString(KEY_AREA_CODE, areaCode)
+            phone = savedState.getString(KEY_PHONE, phone)
+            code = savedState.getString(KEY_CODE, code)
+        }
+    }
+
+    private companion object {
+        const val KEY_AREA_CODE = "apply_form_area_code"
+        const val KEY_PHONE = "apply_form_phone"
+        const val KEY_CODE = "apply_form_code"
+    }
+
+    /**
+     * Restores the form before the view exists, so the layout is bound to the restored values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { form.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        form.saveTo(outState)
     }
 
     override fun showDefaultTitleBar(): Boolean {
